The Unity host activity leaves too little trace when something goes wrong. A failure while wiring Unity in onCreate goes to printStackTrace instead of the game log. Errors while stepping the web view back after Unity hides are swallowed without a word. The packaged data copy runs on a thread and nothing records that it started, finished or failed. The cache cleanup ignores whether the rename, recreate and deletes worked, and the layout lookups and process kills happen silently. I want these paths reported through the game log, with no change to what the activity does.

This activity sits between the game web view and the Unity player, and most of its work happens in callbacks and background threads, where problems are hard to see. Several paths either swallow errors or give no signal at all. I want each of them to leave a line in GameLog, and I want the control flow to stay exactly as it is.

The plainest gap is in onCreate. The try block that registers the sound listener, the Unity listener, the script web view and the background view, and then calls initStart, ends in a catch that only calls e.printStackTrace(). Where the file does report errors it uses GameLog.e(String, Exception), as the Handler and cleanCache do, but this failure never reaches the game log. I will log it through GameLog.e under a clear tag and keep swallowing it. Just before setUnityWebView I will also log whether mUnityScriptWebView and mUnityBg are non-null. The comment there already warns that these fields come from initViews and that otherwise null is handed over, so one line showing their state explains a later failure inside the manager. The early exit through killProcess, taken when isFinishing() is already true after super.onCreate, also gets a line with the pid. Without it, the process simply disappears.

The second gap is onGoneUnity. Its try block around the back handling has a completely empty catch. If canGoBack or goBack throws, the exception vanishes and mIsBack is never reset, because the reset sits after goBack inside the same try. The next hide would then step back unexpectedly, and nothing in the log would explain why. I will log isLoadPage and mIsBack on entry. I will read canGoBack into a local so I can log its result before acting on it. In the catch I will report the error with the current mIsBack value. The exception is still dropped and the layer is still hidden afterwards, so I only amend the comment to say that the exception is logged and then dropped.

The third gap is the package copy in onInitFinish. PutPackageFile.toCacheDataInPackage runs on a bare Thread, and nothing records that it ran or how long it took. I will log a start line and an end line with the elapsed milliseconds from System.currentTimeMillis(). For failures I could catch and log, but a plain catch would change behaviour: today an uncaught RuntimeException on that thread reaches the default handler, which on Android normally ends the app. So I catch RuntimeException, log it with GameLog.e, and rethrow it. The call currently compiles inside run() with no try, so it throws no checked exceptions, and catching RuntimeException covers every exception that can pass through. Errors keep their current path untouched.

initViews looks up five views with getResources().getIdentifier(name, "id", getPackageName()). When the app package's layout has no such name, the lookup gives 0, findViewById(0) returns null, and the crash shows up later as a NullPointerException, for example in unityLayout.addView or mUnityScriptWebView.init(). The stack trace does not say which resource name was missing. I could log each result inline, but that repeats the same line five times. A small private helper that performs the same getIdentifier call and logs the name and package when the id is 0 keeps the lookups readable and returns exactly the same value. It changes no result, so the later NullPointerException still happens where it does today, but it now comes with a line naming the missing id. I extend the existing comment about run-time lookups to mention this.

GameLog is only ever called here as d(String) and e(String, Exception). I do not know whether a warning level or an e(String) overload exists, so the missing-id line and the other non-error diagnostics go through GameLog.d. That keeps me to calls already made in the same way.

cleanCache is the most opaque part. It renames the Volley root to a "_tmp" sibling and recreates the root with mkdirs, and both calls return a boolean that is thrown away. If the rename fails, for instance because a "_tmp" directory is left over from an earlier clean that could not finish, then mkdirs returns false because the root still exists. The old files stay in the live cache, and nobody can tell. I will capture both results and log them with the root path. On the worker thread I will count the plain files deleted and the ones whose delete returned false. I will also count the entries skipped because they are not files, as files.length minus the other two, and record whether the final tmp.delete() worked. When listFiles returns null I will log that no tmp directory exists. That makes the comment's phrase "nothing is done" slightly wrong, so I will reword it to say nothing is deleted.

Here is an example of the cleanCache change. Suppose the root exists and the rename and mkdirs both succeed. Suppose also that "_tmp" then holds three plain files and one subdirectory. Today the thread deletes the three files, tmp.delete() fails because the subdirectory remains, and nothing is logged at all. With the change, the log shows "cleanCache rename:true mkdirs:true root:" followed by the path, and then "cleanCache tmp deleted:3 failed:0 skipped:1 dirDeleted:false". That immediately explains why "_tmp" is still on disk.

Here is an example of the initViews change. Suppose a build's layout lacks "ggee_game_unity_view". Today resolving idUnityBase gives 0, unityLayout is null, and addView throws with no hint. With the change, the same exception is thrown from the same place. Before it, the log holds "initViews missing view id name:ggee_game_unity_view package:" followed by the package name.

restatActivity starts LoginActivity with NEW_TASK and CLEAR_TOP and then kills its own process. That is a deliberate restart, but in a log it looks just like a crash. I will add one line with the pid just before killProcess, so the restart can be told apart from a failure. Nothing else in the method changes.

I am deliberately not touching dispatchKeyEvent, frameOfBackGame or loadGameViewByFrame, since they already log their Unity branches. The static helpers resultUnityMessage and getCachedFilePath are used from outside, including tests, and they stay byte for byte the same. No protocol, stored path or setting moves. The cache root and the "_tmp" suffix are unchanged, so existing installs behave as before. No public or protected name changes, and the only new member is a private helper.

A test should pin down that behaviour is the same. After cleanCache, the root directory exists and the plain files that were in it are gone. getCachedFilePath returns the same joined path as before. onWindowFocusChanged and resultUnityMessage still reach the manager. Throwing from the web view during onGoneUnity still hides the Unity layer.

@@ -88,7 +88,15 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					PutPackageFile.toCacheDataInPackage(UnityActivity.this);
+					GameLog.d("onInitFinish copy package data start");
+					long start = System.currentTimeMillis();
+					try {
+						PutPackageFile.toCacheDataInPackage(UnityActivity.this);
+					} catch (RuntimeException e) {
+						GameLog.e("onInitFinish copy package data error", e);
+						throw e;
+					}
+					GameLog.d("onInitFinish copy package data end elapsed:" + (System.currentTimeMillis() - start) + "ms");
 				}
 			}).start();
 		}
@@ -102,17 +110,21 @@
 		public void onGoneUnity(boolean isLoadPage) {
 			// 戻分処理
 			UnityActivity.this.getGameWebView().requestFocus();
+			GameLog.d("onGoneUnity isLoadPage:" + isLoadPage + " isBack:" + mIsBack);
 			try {
 				// Only a back press taken while Unity was showing moves the web page back, and the
 				// flag is reset so later hides leave history alone; exceptions from the web view
-				// are dropped so the layer is still hidden below.
+				// are logged and then dropped so the layer is still hidden below.
 				if (mIsBack) {
-					if (UnityActivity.this.getGameWebView().canGoBack()) {
+					boolean canGoBack = UnityActivity.this.getGameWebView().canGoBack();
+					GameLog.d("onGoneUnity back canGoBack:" + canGoBack);
+					if (canGoBack) {
 						UnityActivity.this.getGameWebView().goBack();
 					}
 					mIsBack = false;
 				}
 			} catch (Exception e) {
+				GameLog.e("onGoneUnity back error isBack:" + mIsBack, e);
 			}
 			mUnityLayout.setVisibility(View.GONE);
 			SoundManager.getInstance().refreshCacheBgm(UnityActivity.this);
@@ -185,6 +197,7 @@
 		// If the base setup has already begun finishing the activity, the whole process is ended
 		// instead of wiring up Unity.
 		if (isFinishing()) {
+			GameLog.d("onCreate UnityActivity finishing after base setup, killing process pid:" + android.os.Process.myPid());
 			android.os.Process.killProcess(android.os.Process.myPid());
 			return;
 		}
@@ -204,11 +217,12 @@
 			// These views are the fields assigned in initViews, so they must already be set or
 			// null is handed over; initStart runs last, after the listener and views are
 			// registered.
+			GameLog.d("onCreate unity views scriptWebView:" + (mUnityScriptWebView != null) + " bg:" + (mUnityBg != null));
 			UnityPlayerManager.getInstance().setUnityWebView(mUnityScriptWebView);
 			UnityPlayerManager.getInstance().setUnityBgView(mUnityBg);
 			UnityPlayerManager.getInstance().initStart();	
 		} catch (Exception e) {
-			e.printStackTrace();
+			GameLog.e("onCreate UnityActivity error", e);
 		}
 	}
 
@@ -290,18 +304,18 @@
 		UnityPlayerManager.getInstance().init(this);
 		
 		// クリック判定を行うためのレイヤー
-		mClickableLayout = (RelativeLayout) findViewById(getResources().getIdentifier("ggee_game_progress_clickable", "id", getPackageName()));
+		mClickableLayout = (RelativeLayout) findViewById(resolveViewId("ggee_game_progress_clickable"));
 
 		// 回して連動中の背景
-		mUnityBg = (RelativeLayout) findViewById(getResources().getIdentifier("ggee_game_unity_bg", "id", getPackageName()));
+		mUnityBg = (RelativeLayout) findViewById(resolveViewId("ggee_game_unity_bg"));
 
 		// 回して連動
 		View unity = UnityPlayerManager.getInstance().getView();
 		// IDs are looked up by resource name at run time, so these views come from whatever layout
-		// the app package holds.
-		int idLayout = getResources().getIdentifier("ggee_game_unity_view_layout", "id", getPackageName());
+		// the app package holds; a name the package does not define is logged.
+		int idLayout = resolveViewId("ggee_game_unity_view_layout");
 		mUnityLayout = (RelativeLayout) findViewById(idLayout);
-		int idUnityBase = getResources().getIdentifier("ggee_game_unity_view", "id", getPackageName());
+		int idUnityBase = resolveViewId("ggee_game_unity_view");
 		RelativeLayout unityLayout = (RelativeLayout) findViewById(idUnityBase);
 		GameLog.d("unityView add");
 		// The player view fills its container; it and the outer layer start hidden, and
@@ -311,8 +325,22 @@
 		mUnityLayout.setVisibility(View.GONE);
 
 		// 回して連動スクリプトのwebviewの初期化
-		mUnityScriptWebView = (UnityScriptWebView) findViewById(getResources().getIdentifier("ggee_game_unity_script_webview", "id", getPackageName()));
+		mUnityScriptWebView = (UnityScriptWebView) findViewById(resolveViewId("ggee_game_unity_script_webview"));
 		mUnityScriptWebView.init();
+	}
+
+	/**
+	 * Looks up a view id by resource name and logs when the app package has no such id.
+	 * 
+	 * @param name
+	 * @return the id, or 0 when the name is not defined
+	 */
+	private int resolveViewId(String name) {
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		if (id == 0) {
+			GameLog.d("initViews missing view id name:" + name + " package:" + getPackageName());
+		}
+		return id;
 	}
 
 	@Override
@@ -322,25 +350,35 @@
 		// writes start clean while the old files are deleted on a worker thread; for example,
 		// ".../volley" becomes ".../volley_tmp".
 		File f = new File(VolleyFileUtil.getRootDir(getApplicationContext()));
-		f.renameTo(new File(VolleyFileUtil.getRootDir(getApplicationContext()) + "_tmp"));
-		f.mkdirs();
+		boolean renamed = f.renameTo(new File(VolleyFileUtil.getRootDir(getApplicationContext()) + "_tmp"));
+		boolean created = f.mkdirs();
+		GameLog.d("cleanCache rename:" + renamed + " mkdirs:" + created + " root:" + f.getPath());
 		UnityPlayerManager.getInstance().cleanMemCache();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					File tmp = new File(VolleyFileUtil.getRootDir(getApplicationContext()) + "_tmp");
-					// listFiles gives null when "_tmp" does not exist, and then nothing is done;
+					// listFiles gives null when "_tmp" does not exist, and then nothing is deleted;
 					// only plain files directly inside are deleted, and the directory delete
-					// succeeds only once it is empty.
+					// succeeds only once it is empty. Counts and results are logged.
 					File files[] = tmp.listFiles();
 					if (files != null) {
+						int deleted = 0;
+						int failed = 0;
 						for (File file : files) {
 							if (file.isFile()) {
-								file.delete();
+								if (file.delete()) {
+									deleted++;
+								} else {
+									failed++;
+								}
 							}
 						}
-						tmp.delete();
+						boolean tmpDeleted = tmp.delete();
+						GameLog.d("cleanCache tmp deleted:" + deleted + " failed:" + failed + " skipped:" + (files.length - deleted - failed) + " dirDeleted:" + tmpDeleted);
+					} else {
+						GameLog.d("cleanCache no tmp dir:" + tmp.getPath());
 					}
 				} catch (Exception e) {
 					GameLog.e("cleanCache error",e);
@@ -358,6 +396,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		GameLog.d("restatActivity LoginActivity started, killing process pid:" + android.os.Process.myPid());
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
